The snow view cannot animate by itself. Its drawing code never asks for another frame, so every screen that uses it has to run its own loop calling inva() once per frame, and has to remember to stop that loop when the screen is hidden or torn down. I want the view to be able to drive its own animation at a configurable frame interval: it should start and stop on request and pause while its window is hidden or the view is detached. recly() should end it. Existing callers that keep calling inva() must work exactly as they do now.

Today onDraw walks mList, moves each MyFlower whose time counter has run out, draws it, and resets flakes that leave the bounds. Nothing in onDraw or anywhere else asks for the next frame, and the class comment says so: the caller calls inva() repeatedly. That is why the one screen using the view calls init, loadFlower, then inva(), and finally recly(). The loop that calls inva() probably lives in that screen too, perhaps as a handler or timer. Every new screen would have to copy that loop, and each copy would have to handle being paused, hidden or destroyed on its own.

The animation already thinks in frames. MyFlower.init sets a delay of 60 to 69 frames and a fall speed of mHeight/100 plus 0 to 4 px per frame. So the only missing piece is a clock that produces frames at a steady rate while the view is meant to animate. That clock belongs in the view, because the view knows when it is attached and when its window is visible.

I give the view an opt-in running state. start() sets mRunning and asks for a frame. At the end of every onDraw, if mRunning is set and the window is visible, the view posts a Runnable that calls invalidate() after mFrameDelay milliseconds. stop() clears the flag and removes any pending post. Because the loop is built by re-posting from onDraw, at most one frame is ever waiting. A draw that happens for any other reason, such as the caller's inva() or a layout pass, simply resets the wait. I do that by always calling removeCallbacks before postDelayed, in a small scheduleNextFrame helper, so duplicate posts can never stack up into a faster and faster loop.

I considered calling invalidate() or postInvalidateOnAnimation directly at the end of onDraw, which is the shortest self-driving loop. I rejected it for two reasons. It ties the rate to the display refresh, which would change how fast flakes fall on different devices, since all motion is counted per frame. It also gives no way to slow the animation down. A posted Runnable with an explicit delay keeps the frame meaning stable and lets a caller choose the rate through setFrameDelay. I also considered a separate thread or a Timer calling postInvalidate, but that adds a second thread that only posts invalidations back to the UI thread, for no gain. Posting to the view's own queue keeps everything on the main thread, where onDraw already runs.

The default mFrameDelay is 16 ms, roughly 60 frames a second. At 480×800 a flake then waits 60 to 69 frames, about 0.96 to 1.1 seconds, and falls 8 to 12 px per frame, about 500 to 750 px per second. With setFrameDelay(33) the same flake waits about 2 to 2.3 seconds and falls at about half that speed. The per-frame numbers in MyFlower stay the same; only the clock changes. setFrameDelay rejects zero and negative values with an IllegalArgumentException. A zero delay would turn the loop into a busy redraw, and a negative one makes no sense. A new value takes effect from the next scheduled frame, because onDraw reads mFrameDelay each time it schedules.

Lifecycle is the main reason to put this in the view. When the window becomes hidden, onWindowVisibilityChanged removes the pending frame. When it becomes visible again and mRunning is still set, it schedules a frame right away. onDetachedFromWindow removes the pending frame so a detached view does not keep posting to a queue nobody draws from. onAttachedToWindow resumes if the view is running and its window is visible. The framework probably also reports window visibility on attach, and in that case both paths schedule. Since scheduleNextFrame clears before posting, that is harmless. onDraw itself also checks getWindowVisibility() before scheduling, so a draw that slips through while hidden does not restart the loop.

start() may be called before the view is attached, for example right after findViewById in onCreate. getWindowVisibility() then reports the window as not visible, so start() only sets the flag and lets the attach and visibility callbacks begin the loop. Calling start() while already running does nothing, so it cannot post a second Runnable. stop() while stopped is also harmless. A frame that was already invalidated before stop() may still be drawn once. Because onDraw checks mRunning, that last frame does not schedule another one.

recly() now calls stop() before recycling the bitmap. Otherwise a running view would keep invalidating itself, and the next onDraw would hand a recycled bitmap to drawBitmap. This does not fully solve the case where the caller's own inva() loop is still going, or where a draw is already pending; that was true before as well. So the comment keeps its warning about calling recly only once frames are no longer requested, and now also mentions that it stops the timer.

Compatibility with the existing screen matters most. mRunning starts false, and nothing schedules unless start() is called. So a caller that only uses init, loadFlower, inva and recly gets exactly the frames it asks for, as today. recly() calling stop() on a view that never started only removes a Runnable that was never posted. inva() keeps its name and behaviour. I adjust its comment to say that it is not needed while the view runs on its own, and that calling it then draws an extra frame and restarts the wait for the next timed one.

The class header currently says onDraw does not schedule another frame. After the change that is only true when the view is not running, so I rewrite that sentence. It will describe both ways of driving the animation and the pause while hidden or detached. The new fields get short comments in the file's mixed style, some in Chinese.

No new imports are needed. Runnable is in java.lang. VISIBLE, post, postDelayed, removeCallbacks, getWindowVisibility and the lifecycle hooks are all inherited from View, which the file already imports and extends. mFrameRunnable is a private final anonymous Runnable, so it captures the view and is created once, and removeCallbacks can always find it.

A test should pin down a few things. A view that is never started posts nothing after a draw. After start() on an attached, visible view, exactly one Runnable is pending after each draw, even when inva() is called in between. After stop() or recly(), nothing is pending, and hiding the window clears the pending frame while showing it restores one. setFrameDelay(0) and setFrameDelay(-5) throw, setFrameDelay(33) changes the interval used for the next post, and isRunning() and getFrameDelay() report what was set.

@@ -1,8 +1,10 @@
 /*
  * Draws a falling-snow animation from one bitmap, moving each flake a little on every frame.
  * init() sets the screen size and creates the flakes, and loadFlower() supplies the bitmap; both
- * must run before flakes are drawn. onDraw doesn't schedule another frame itself, so the caller
- * drives the animation by calling inva() repeatedly. Each flake waits a random number of frames,
+ * must run before flakes are drawn. The animation is driven in one of two ways: the caller calls
+ * inva() once per frame, or start() lets the view request its own frames every getFrameDelay()
+ * milliseconds until stop() or recly(), pausing while its window is hidden or the view is
+ * detached. Each flake waits a random number of frames,
  * then drifts down and sideways until it leaves the bounds, when it is randomized again at the
  * top.
  */
@@ -45,6 +47,25 @@
      * Stored by init() but not read by the drawing code.
      */
     float mDensity = 0f;
+    /**
+     * 自动播放时两帧之间的间隔（毫秒），默认约每秒 60 帧
+     */
+    long mFrameDelay = 16;
+    /**
+     * Set by start() and cleared by stop(); while set, every drawn frame schedules the next one.
+     */
+    boolean mRunning = false;
+    /**
+     * Posted to the view's message queue to request the next frame.
+     */
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRunning) {
+                invalidate();
+            }
+        }
+    };
 
     public SnowView(Context context) {
         super(context);
@@ -56,6 +77,31 @@
 
     public SnowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRunning && getWindowVisibility() == VISIBLE) {
+            scheduleNextFrame(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFrameRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口不可见时暂停自动播放，重新可见后立即继续
+        if (visibility == VISIBLE && mRunning) {
+            scheduleNextFrame(0);
+        } else {
+            removeCallbacks(mFrameRunnable);
+        }
     }
 
     /**
@@ -118,6 +164,19 @@
             }
 
         }
+
+        // 自动播放时由这里安排下一帧；无论这一帧因何绘制，都只保留一个待执行的请求
+        if (mRunning && getWindowVisibility() == VISIBLE) {
+            scheduleNextFrame(mFrameDelay);
+        }
+    }
+
+    /**
+     * Replaces any pending frame request with one that runs after delayMillis.
+     */
+    private void scheduleNextFrame(long delayMillis) {
+        removeCallbacks(mFrameRunnable);
+        postDelayed(mFrameRunnable, delayMillis);
     }
 
     /**
@@ -128,20 +187,68 @@
     }
 
     /**
-     * Frees the bitmap's pixels; a recycled bitmap can't be drawn, so call this only after frames
-     * are no longer requested.
+     * Stops the timer started by start(), then frees the bitmap's pixels; a recycled bitmap can't
+     * be drawn, so call this only after frames are no longer requested.
      */
     public void recly() {
+        stop();
         if (null != mFlowers && !mFlowers.isRecycled()) {
             mFlowers.recycle();
         }
     }
 
     /**
-     * Requests one redraw, i.e. one animation frame.
+     * Requests one redraw, i.e. one animation frame. Not needed while start() is in effect; calling
+     * it then draws an extra frame and restarts the wait for the next timed one.
      */
     public void inva() {
         this.invalidate();
+    }
+
+    /**
+     * Starts drawing frames on a timer, one every getFrameDelay() milliseconds, so repeated inva()
+     * calls are no longer needed. init() and loadFlower() must have run first. If the view is not
+     * yet attached or its window is hidden, frames begin once it is shown. Calling start() while
+     * running does nothing.
+     */
+    public void start() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleNextFrame(0);
+        }
+    }
+
+    /**
+     * Stops the timer started by start(). A frame that is already requested may still be drawn
+     * once, but it will not request another. inva() keeps working as before.
+     */
+    public void stop() {
+        mRunning = false;
+        removeCallbacks(mFrameRunnable);
+    }
+
+    /**
+     * Whether start() is in effect, even while paused because the window is hidden.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * 设置自动播放时两帧之间的间隔（毫秒），必须大于 0；运行中修改从下一帧开始生效
+     */
+    public void setFrameDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be > 0: " + delayMillis);
+        }
+        mFrameDelay = delayMillis;
+    }
+
+    public long getFrameDelay() {
+        return mFrameDelay;
     }
 
     class MyFlower {
